The settings tests leave two paths uncovered. The cache row is only ever checked against a single planted file, so a size that counted just one file, or a clear that removed just one, would still pass. The update button's download is only checked on the forced dialog, always for version 1.1. An ordinary, non-forced update could fail to queue its apk, or the apk name could be fixed at 1.1 rather than following the server, and nothing would notice. Cover a cache that holds several files, and an optional update to another version that queues the right apk.

The first test writes one 3 MiB file, photo.0, into image_manager_disk_cache under the app's cache dir. It expects the cache row to read 3.0MB, and after Clear cache it expects that one file to be gone and the row to read 0.0MB. A size that read only the first entry in the directory, or a clear that deleted a single file, would satisfy every assertion there. One file cannot tell summing from picking.

The download path has a similar gap. The second test reaches the update button only through the forced dialog. It sets force_update to 1 and apk_ver to 1.1, recreates the activity, taps 立即更新, and then expects one DownloadManager request whose URL ends in /app-1.1.apk. The first test does raise apk_ver to 1.1 without force_update, so it sees the plain 发现新版本 dialog, but it never presses the button. So nobody checks that the optional dialog queues anything. And with 1.1 as the only version ever used, an apk name written as a fixed string would pass exactly as well as one taken from the config.

I'll add two tests. The first plants two files in the same image_manager_disk_cache directory, one of 1024 * 1024 bytes and one of 512 * 1024 bytes. That is 1572864 bytes, or 1.5 MiB. The existing test shows that 3145728 bytes reads as 3.0MB and an empty cache as 0.0MB, which is one decimal place of mebibytes, so the expected text is 1.5MB.

Today nothing covers that case at all. With the new test, a row that counted only photo.0 would read 1.0MB and one that counted only photo.1 would read 0.5MB, and both would fail. After Clear cache, both files must be missing and the row must read 0.0MB, which also catches a clear that stops after the first file.

I keep both files in the directory the existing test already uses rather than nesting one deeper. The test then rests only on what is known to be counted. Whether the app walks subdirectories or the whole cache dir would still have to be checked before a test claims it.

For the size check I look for 1.5MB inside the screen's text list, using ProgramStart.texts on the decor view as the first test does. I don't compare the whole list again. The exact row order is already pinned by the first test, and repeating it would only duplicate that check. Contains is enough to show the summed size.

The second new test is an optional update. It grants storage permission, opens settings from the me tab's gear, and sets apk_ver to 1.2 while leaving force_update untouched. It then taps Check for updates, waits for 发现新版本, taps 立即更新, and expects exactly one request ending in /app-1.2.apk.

Using 1.2 instead of 1.1 is deliberate. Under the present tests, an apk URL hard-coded to app-1.1.apk could never be told apart from one built from apk_ver. With 1.2 the expected suffix follows only if the name really comes from the server config, which is what the existing comment already claims.

I don't assert the update note text here. Faster gifts is only known to appear for the 1.1 setup, and the test is about the download, not the note. I also don't recreate the activity. The recreation case belongs to the forced test, and adding it here would blur what the new test shows.

Two pieces would otherwise be copied into the new test: the grantPermissions call for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the three-line DownloadManager check. I'll move each into a small private static helper, one to grant storage and one to assert a single apk download for a given version, and have the forced test call them too.

The forced test loses nothing by this. The helper still checks a request count of exactly 1 and a URL ending in /app-1.1.apk when passed "1.1", with the same shadowOf calls as before. I keep a short comment at the call site saying the name comes from the server config, and move the explanation of the check onto the helper itself.

The new tests open settings with the same three calls the existing tests use: meTab for user 1007, a tap on R.id.iv_set, then MeScreens.next for SettingActivity. I leave those lines in the old tests alone, since folding them into a helper would touch the first test for no gain here.

Both new tests rely on setUp resetting the stub server, which matters because apk_ver is changed on the shared server state. That is also why each test sets the version itself rather than assuming a value left over from another test. No new imports are needed, since File, RandomAccessFile, Manifest, DownloadManager and Context are all already imported.

Finally, the file's header comment and the class Javadoc both list what is covered. I'll extend them to mention the several-file cache and the optional update's download, so they stay accurate.

@@ -4,7 +4,10 @@
  * cache row has a known size. It then checks the about page, clearing the cache, the version
  * dialog after raising apk_ver, and logout. The second test sets force_update, recreates the
  * activity, and checks that the dialog's text survives and that its update button queues one
- * DownloadManager request for the newer apk.
+ * DownloadManager request for the newer apk. The third test plants two cache files of different
+ * sizes and checks that the row shows their sum and that clearing removes both. The fourth raises
+ * apk_ver to 1.2 without force_update and checks that the ordinary dialog's update button queues
+ * the apk named for that version.
  */
 package com.valmetix.main.ui;
 
@@ -40,7 +43,8 @@
 /**
  * Settings from the me tab's gear: the server's items, the version row and the cache's size;
  * clearing the cache, the version check against the server's version, logout; a forced update
- * that outlives the screen being recreated.
+ * that outlives the screen being recreated; a cache of several files summed and cleared; an
+ * optional update that downloads the apk for the server's version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -49,6 +53,22 @@
     public void setUp() {
         StubServer.shared().reset();
         UserManager.getInstance().logout();
+    }
+
+    /** Lets the update button save the apk to external storage. */
+    private static void grantStorage(ProgramStart program) {
+        shadowOf(program.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Exactly one download is queued, and its URL ends in the apk named for the given version,
+     * which the app takes from the server config.
+     */
+    private static void assertOneApkDownload(ProgramStart program, String version) {
+        DownloadManager downloads = (DownloadManager) program.app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("/app-" + version + ".apk"));
     }
 
     @Test
@@ -99,8 +119,7 @@
     @Test
     public void forcedUpdateKeepsItsTextAndDownloadsAfterTheScreenIsRecreated() throws Exception {
         ProgramStart program = new ProgramStart();
-        shadowOf(program.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(program);
         Activity main = MeScreens.meTab(program, "1007");
         MeScreens.tap(main.findViewById(R.id.iv_set));
         SettingActivity settings = MeScreens.next(main, SettingActivity.class, program);
@@ -119,10 +138,52 @@
         MeScreens.text("Faster gifts");
         MeScreens.tap(MeScreens.text("立即更新"));
         program.settle();
-        DownloadManager downloads = (DownloadManager) program.app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        // The queued download's URL must end in the apk named for version 1.1, taken from the
-        // server config.
-        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("/app-1.1.apk"));
+        // The queued download must be the apk for version 1.1, taken from the server config.
+        assertOneApkDownload(program, "1.1");
+    }
+
+    @Test
+    public void cacheRowSumsEveryCachedFileAndClearingRemovesThemAll() throws Exception {
+        ProgramStart program = new ProgramStart();
+        File dir = new File(program.app.getCacheDir(), "image_manager_disk_cache");
+        dir.mkdirs();
+        File whole = new File(dir, "photo.0");
+        File half = new File(dir, "photo.1");
+        // 1024 * 1024 + 512 * 1024 = 1572864 bytes, which the row shows as 1.5MB; a row that
+        // counted only one of the files would show 1.0MB or 0.5MB instead.
+        try (RandomAccessFile file = new RandomAccessFile(whole, "rw")) {
+            file.setLength(1024 * 1024);
+        }
+        try (RandomAccessFile file = new RandomAccessFile(half, "rw")) {
+            file.setLength(512 * 1024);
+        }
+        Activity main = MeScreens.meTab(program, "1007");
+        MeScreens.tap(main.findViewById(R.id.iv_set));
+        SettingActivity settings = MeScreens.next(main, SettingActivity.class, program);
+        assertTrue(ProgramStart.texts(settings.getWindow().getDecorView()).contains("1.5MB"));
+
+        MeScreens.tapRow("Clear cache");
+        program.settle();
+        assertFalse(whole.exists());
+        assertFalse(half.exists());
+        MeScreens.text("0.0MB");
+    }
+
+    @Test
+    public void optionalUpdateDownloadsTheApkForTheServersVersion() throws Exception {
+        ProgramStart program = new ProgramStart();
+        grantStorage(program);
+        Activity main = MeScreens.meTab(program, "1007");
+        MeScreens.tap(main.findViewById(R.id.iv_set));
+        MeScreens.next(main, SettingActivity.class, program);
+        // force_update stays unset, so this is the ordinary dialog; 1.2 rather than 1.1 shows the
+        // apk name follows the server config.
+        program.server.state().settings().getJSONObject("config").put("apk_ver", "1.2");
+        MeScreens.tapRow("Check for updates");
+        program.settle();
+        MeScreens.text("发现新版本");
+        MeScreens.tap(MeScreens.text("立即更新"));
+        program.settle();
+        assertOneApkDownload(program, "1.2");
     }
 }
